The warehouse dialog always opens with the first warehouse checked, even when the screen behind it has a more sensible candidate, so confirming too quickly picks the wrong one. Let a specific dialog say which warehouse should start out checked and visible, leaving dialogs without a preference unchanged.

The collector on `getWarehouse()` has only two outcomes for a non-empty list. With `selectLast` true it checks the last item and scrolls to it, and otherwise it checks the first item. A subclass receives the confirmed warehouse through `onWarehouseSelected`, but the collector consults nothing from it when choosing the initial check. A dialog that knows the likely target therefore still opens on index 0, and the user has to find the right row by hand.

I want an overridable predicate on the base class, `isPreferredWarehouse`, which takes a `WareHouse` and returns false by default. A constructor parameter would also work, but it would have to fix how a warehouse is identified, whereas a predicate leaves that to the subclass. `CopyWarehouseDialog` passes only a title to the base constructor, so a non-abstract hook lets it compile as it is and keep its current behaviour. `selectLast` has to keep priority, because the dialog requests it after a creation, when the new warehouse should be the checked one.

Take three warehouses where the subclass prefers the one at index 1, with `selectLast` false. The present lines check index 0 and do not scroll. The new lines get 1 from `indexOfFirst`, check index 1 and scroll to it after `setList`. The scroll matters because a preferred row far down a long list would otherwise be checked off screen. With the default hook, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into index 0, and no scroll is requested, exactly as today.

An empty list still checks nothing, since the indexing stays inside the `isNotEmpty` branch. If several warehouses match, the first one wins, which keeps a single item checked by this code. The cast to `WareHouse` assumes that the list items are of that type, which is probably so because the same list feeds the adapter. A test should pin down a preferred middle item, no preferred item, and a preferred item combined with `selectLast` true, where the last item must still win.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog base that lists warehouses from WarehouseViewModel, lets the user check
  * one and confirm it, and can create a new one. initData sets the title and asks for a refresh,
- * and observeData collects each list, checks its first or last item and hands it to the adapter.
+ * and observeData collects each list, checks its last, preferred or first item and hands the list
+ * to the adapter.
  * The confirm button passes the checked warehouse to the subclass hook and then to any outside
  * listener. The new-warehouse button opens a text-input dialog; a successful creation closes it,
  * refreshes the list with the last item selected and posts a list-refresh event.
@@ -119,17 +120,21 @@
         viewModel.observeLoadingFragment(this)
         viewModel.getWarehouse().collectIn(this) {
             // The checked item depends on selectLast. For a list of three, true checks index 2 and
-            // scrolls to it, and false checks index 0. An empty list checks nothing.
+            // scrolls to it. False checks the first preferred item and scrolls to it, or checks
+            // index 0 when none is preferred. An empty list checks nothing.
+            val preferredIndex = it.list.indexOfFirst { item -> isPreferredWarehouse(item as WareHouse) }
             if (it.list.isNotEmpty()) {
                 if (it.selectLast) {
                     it.list.last().isChecked = true
                 } else {
-                    it.list.first().isChecked = true
+                    it.list[preferredIndex.coerceAtLeast(0)].isChecked = true
                 }
             }
             dialogWarehouseAdapter.setList(it.list)
             if (it.selectLast) {
                 mBinding.warehouseList.scrollToPosition(it.list.lastIndex)
+            } else if (preferredIndex >= 0) {
+                mBinding.warehouseList.scrollToPosition(preferredIndex)
             }
         }
 
@@ -207,6 +212,12 @@
     open fun onDialogReady() {}
 
     /**
+     * Tells whether the given warehouse should start out checked. The first match in the list wins,
+     * and a list that asks for its last item to be selected ignores the preference.
+     */
+    protected open fun isPreferredWarehouse(warehouse: WareHouse): Boolean = false
+
+    /**
      * Receives the warehouse that was checked when confirm was pressed, before ensureClickListener
      * runs.
      */
